The builder accepts a thread priority through setThreadPriority but throws it away, so anything a caller asks for is silently lost and any value is accepted, even nonsense like 100 or -50. The builder should validate the requested priority against the Android thread niceness range (-20 to 19). It should reject out-of-range values the same way an invalid storage path is rejected today, and remember valid values. It should then let the engine ask for the configured priority, falling back to its own default when none was set.

Right now setThreadPriority is an empty override. It ignores its argument and returns this. Nearby, setLibraryLoader and enableSdch are deliberate no-ops, but thread priority is different: it is a real tuning knob for the engine's network thread. A builder that accepts it without complaint and then drops it misleads the caller. There is also no validation, so a value that could never be applied to an Android thread passes through without any signal.

The file already has a pattern for rejecting bad builder input. setStoragePath checks the argument, calls ErrorReporter.fail with a descriptive message, and returns null when the check fails. I want setThreadPriority to behave the same way, so the builder's error handling stays uniform. I am not introducing an exception type or a different reporting path. Whether ErrorReporter.fail throws or only records is decided elsewhere, and matching setStoragePath means I inherit whatever that behaviour is.

The valid range comes from Android's niceness scale. Process.THREAD_PRIORITY_LOWEST is 19, and the most urgent niceness is -20. Process has no constant for -20 (its most urgent named value is -19, for audio), so the lower bound stays a literal in a named constant. The upper bound references Process.THREAD_PRIORITY_LOWEST so it tracks the platform definition. That needs an import of android.os.Process next to the existing SystemClock import.

To store the value I need a way to tell "never set" from any legal priority. An int field with a sentinel just outside the valid range, MAX_THREAD_PRIORITY + 1 (which is 20), does this without boxing. A nullable Integer would also work, but much of the builder state set here is primitives or strings, and a sentinel keeps the accessor trivial. The field is private to this class. I use the name threadPriority, but even if EngineBuilderBase had a field of that name, a private field here would only shadow it, never conflict.

For reading the value back I add two methods. hasThreadPriority reports whether a valid priority was configured. resolveThreadPriority(int defaultPriority) returns the configured priority, or the caller's default when none was set. I pass the default in rather than hard-coding one because the engine, not the builder, knows which priority its network thread should normally run at. I avoid the plain getter name getThreadPriority because EngineBuilderBase probably defines accessors of its own, and a less generic name is less likely to collide with one.

I also pull the range check into a static isValidThreadPriority helper and place it right after the static initializer, near the other class-level logic. Keeping it static and separate lets the range rule be tested without building a full builder, which would need a Context. setThreadPriority then reads as one guarded assignment, shaped like setStoragePath.

Two examples. Under the present lines, setThreadPriority(10) returns this and nothing is stored. setThreadPriority(100) also returns this and nothing is stored. Under the new lines, setThreadPriority(10) stores 10 and returns this, hasThreadPriority() is true, and resolveThreadPriority(0) gives 10. setThreadPriority(100) calls ErrorReporter.fail with "Thread priority must be between -20 and 19" and returns null, the field keeps its previous value, and resolveThreadPriority(0) still gives 0 if nothing valid was set before.

The boundaries are inclusive at both ends: -20 and 19 are accepted, -21 and 20 are rejected. The sentinel is 20, so it can never be stored through the setter, and hasThreadPriority cannot be fooled by a caller passing 20. If a caller calls the setter twice with valid values, the last one wins, the same as setUserAgent and setExperimentalOptions. If a valid call is followed by an invalid one, the earlier valid value survives, because the rejection path never touches the field.

This is a caller-visible change. Code that used to pass an out-of-range priority and got this back will now hit ErrorReporter.fail and receive null. Given that setStoragePath already behaves this way for bad input, I think it is the right contract, and the task asks for it. In-range values still return this, so ordinary chained builder calls keep working unchanged.

build() stays as it is. It constructs CronetUrlRequestContext from this builder and a start time. The context probably reads builder state through accessors, so it can call resolveThreadPriority with its own default when starting its network thread. That consumer lives outside this class and still has to be checked. The new accessors are public for that reason. The existing fields are inherited from EngineBuilderBase and accessed directly, but this value lives only here, so public methods are the clean way to reach it.

The no-op for setLibraryLoader and enableSdch stays. Those really are ignored on purpose, and making them meaningful is a separate question, not part of honouring the thread priority.

A test should pin down several things: both ends of the range are accepted and round-trip through resolveThreadPriority; -21 and 20 are rejected with a null return; a rejected call leaves an earlier valid value in place; and a fresh builder reports hasThreadPriority as false and returns whatever default is passed to resolveThreadPriority. Testing isValidThreadPriority directly covers the boundaries cheaply. The builder-level cases need a Context, as the constructor requires.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -21,6 +22,17 @@
     public static final AtomicLong logCronetInitRef = new AtomicLong(0);
     public static final EngineSource cronetSource;
 
+    /** Most urgent thread priority accepted by setThreadPriority, on the Android niceness scale. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /** Least urgent thread priority accepted by setThreadPriority. */
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
+    /** Marker meaning no thread priority has been configured; lies outside the accepted range. */
+    private static final int UNSET_THREAD_PRIORITY = MAX_THREAD_PRIORITY + 1;
+
+    private int threadPriority = UNSET_THREAD_PRIORITY;
+
     static
     {
         ClassLoader classLoader = EngineBuilderBase.class.getClassLoader();
@@ -33,6 +45,15 @@
         }
     }
 
+    /**
+     * Returns whether the given value can be applied as a thread priority,
+     * i.e. lies within the Android niceness range, both ends inclusive.
+     */
+    static boolean isValidThreadPriority(int priority)
+    {
+        return priority >= MIN_THREAD_PRIORITY && priority <= MAX_THREAD_PRIORITY;
+    }
+
     @Override
     public final ICronetEngineBuilder addPublicKeyPins(String host, Set pinsSha256, boolean includeSubdomains, Date expirationDate)
     {
@@ -154,7 +175,13 @@
     @Override
     public final ICronetEngineBuilder setThreadPriority(int priority)
     {
-        return this;
+        if (isValidThreadPriority(priority))
+        {
+            threadPriority = priority;
+            return this;
+        }
+        ErrorReporter.fail("Thread priority must be between " + MIN_THREAD_PRIORITY + " and " + MAX_THREAD_PRIORITY);
+        return null;
     }
 
     @Override
@@ -164,4 +191,26 @@
         return this;
     }
 
+    /**
+     * Returns whether a valid thread priority has been configured through setThreadPriority.
+     */
+    public final boolean hasThreadPriority()
+    {
+        return threadPriority != UNSET_THREAD_PRIORITY;
+    }
+
+    /**
+     * Returns the configured thread priority, or the given default when none has been set.
+     *
+     * @param defaultPriority priority the engine uses when the caller did not choose one
+     */
+    public final int resolveThreadPriority(int defaultPriority)
+    {
+        if (hasThreadPriority())
+        {
+            return threadPriority;
+        }
+        return defaultPriority;
+    }
+
 }
